When the playlist manager finishes expanding a playlist, the activity installs the new list but stops short of what it does after a normal load. The seek bar is not brought up to date, and a paused service does not get its blinking time back. So after an expansion the position display can be stale and the pause indication is missing, although the same situation after a load shows both correctly. An expanded playlist should be installed exactly as a loaded one is. The only difference should remain that only a loaded playlist is saved.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same work. It checks whether the service is playing the activity's current list, reads the repeat and shuffle modes, fetches the playlist from Audio43928_PlaylistManager and, if there is one, assigns it to activity.playlist. It then overwrites the modes, shares the list, refreshes the list view, updates the mode icons and, when the service was on the old list, hands the new list to the service and calls updateState.

The branches are near copies, and the copies have drifted. The loaded branch also saves the playlist, then calls activity.updateSeekBar(), and finally restarts blinking when the service is paused on the activity's playlist. The expanded branch does neither of those last two. The save is deliberately load-only; the existing comment says so, and I keep it that way. The seek bar and the blinking are a different matter.

The loaded branch has a comment saying a paused service "gets the blinking time back after the load". That implies that replacing the playlist, probably through updateState or the list refresh, stops the blinking. The expanded branch goes through the same setPlaylist and updateState calls, so it probably loses the blinking the same way, and nothing restores it. Likewise, the service may now hold a list whose length and positions differ from the old one, yet the seek bar is never told.

Here is a concrete case. The service is paused on a playlist whose tracks match activity.playlist, and the manager broadcasts PLAYLIST_EXPANDED with a non-null list. Today isPlaying is true, so the service gets the new list and updateState is called. Then hideProgressIndicator runs and nothing else does: the seek bar keeps its old values and no blinking restarts. After the change the same input also calls updateSeekBar, and because the service is non-null, isPlayingPlaylist holds and the state is Paused, it calls startBlinking. That is exactly what the loaded branch does for the same input today.

I could copy the two missing statements into the expanded branch. But that keeps two near-identical copies that already drifted once, and the next difference would creep in the same way. The better cure is to put the shared installation in one private method of the receiver and let both branches call it. A boolean tells it whether to save. That is the one real difference between the branches, and a parameter named for it keeps the load-only save explicit. The receiver stays the only place that knows the order of these calls. Both branches already reach into the activity the same way, so nothing new is needed from Audio43928.

Order matters, and I keep the loaded branch's order exactly. The isPlaying test and the mode reads happen before activity.playlist is replaced, so the service is still compared with the old list. The mode setters come before updateSharedPlaylist. savePlaylist sits where it sits today, between updateModeIcons and the hand-over to the service. updateSeekBar and the blink check follow the hand-over. For the loaded path every call, its condition and its position stay as they are, so its behaviour does not change at all.

The null case must stay as it is. When the manager returns no playlist, both branches currently do nothing with the list. The method returns early in that case before touching anything, so neither updateSeekBar nor startBlinking runs there. In the expanded branch, hideProgressIndicator stays outside the method and after the call, so the spinner is still hidden when the manager returned nothing. The comment that says so remains true where it stands.

The comments move with the code. The note about the playing check being computed against the old list, and about a service without a playlist counting as playing it, belongs to the method now. The note that preference modes overwrite the playlist's own modes moves too, with "loaded" widened since it now covers both paths. The blinking comment now says "after the playlist is replaced" rather than "after the load". The header at the top of the file lists what happens to a loaded or expanded playlist, so it has to mention the seek bar and the restored blinking, and that only a loaded playlist is saved. The comment "Only the loaded path saves the playlist here" stays accurate in spirit, and the save flag now carries it.

The NOT_LOADED, SAVED and ERROR branches are untouched. The constructor and the activity field that Audio43928 relies on when it creates the receiver stay the same, and the new method is private.

A test should drive the receiver with a fake activity and service. It should send PLAYLIST_EXPANDED with a non-null manager playlist while the service is paused on the current list, and check that updateSeekBar and startBlinking are called and savePlaylist is not. It should send the same with a playing service and check that blinking is not started. It should send PLAYLIST_EXPANDED with a null manager playlist and check that only hideProgressIndicator is called. Finally, the existing PLAYLIST_LOADED cases should still save, hand the list to the service and restore blinking in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the playlist manager's results and installs them in the activity. A loaded or expanded
  * playlist replaces the activity's playlist, gets the stored repeat and shuffle modes, is shared
- * with the audio service and redrawn; a playlist that could not be loaded is expanded instead, and
- * an expansion error clears the spinner.
+ * with the audio service and redrawn, and brings back the seek bar and the blinking time of a
+ * paused service; only a loaded playlist is saved. A playlist that could not be loaded is
+ * expanded instead, and an expansion error clears the spinner.
  */
 package com.IxtaZa.apps;
 
@@ -21,54 +22,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.IxtaZa.apps.Audio43928.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service with
-            // the old list; a service without a playlist counts as playing it.
-            boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null 
-                    || activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio43928_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) { 
-                activity.playlist = loadedPlaylist;       
-                // The modes read from preferences overwrite those in the loaded playlist.
-                activity.playlist.setRepeatMode(repeatMode);    
-                activity.playlist.setShuffleMode(shuffleMode); 
-                activity.updateSharedPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIcons();
-                // Only the loaded path saves the playlist here.
-                activity.savePlaylist();
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateState();
-                }
-                activity.updateSeekBar();
-                // A paused service gets the blinking time back after the load.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startBlinking();
-                }
-            }
+            // Only the loaded path saves the playlist here.
+            installPlaylist(true);
         } else if ("com.IxtaZa.apps.Audio43928.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) { 
             activity.expandPlaylist();
         } else if ("com.IxtaZa.apps.Audio43928.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) { 
-            boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null 
-                    || activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio43928_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) { 
-                activity.playlist = loadedPlaylist;       
-                activity.playlist.setRepeatMode(repeatMode);    
-                activity.playlist.setShuffleMode(shuffleMode); 
-                activity.updateSharedPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIcons();
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateState();
-                }
-            }
+            installPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideProgressIndicator();
         } else if ("com.IxtaZa.apps.Audio43928.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -89,4 +48,41 @@
             }
         }
     }
+    
+    /*
+     * Installs the manager's playlist in the activity, saving it only when asked. The playing
+     * check is computed before the activity's playlist is replaced, so it compares the service
+     * with the old list; a service without a playlist counts as playing it. Nothing happens when
+     * the manager has no playlist.
+     */
+    private void installPlaylist(boolean save) {
+        boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null 
+                || activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        Playlist loadedPlaylist = Audio43928_PlaylistManager.getPlaylist();
+        if (loadedPlaylist == null) {
+            return;
+        }
+        activity.playlist = loadedPlaylist;
+        // The modes read from preferences overwrite those in the manager's playlist.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.updateSharedPlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateModeIcons();
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (isPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updateState();
+        }
+        activity.updateSeekBar();
+        // A paused service gets the blinking time back after the playlist is replaced.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startBlinking();
+        }
+    }
 }
